The back-key coverage of the main screen only walks one path. It checks a back press in a subfolder after a long pause, then a toast at the root, then a quick second press that finishes. Nothing shows that presses far apart at the root keep toasting instead of finishing. Nothing shows that quick presses in subfolders just go up. Nothing shows that the panel stays at the root while the toast is shown. Those are the cases where a wrong double-press timing rule would close the app or strand the user, so they should be pinned down.

The back test today builds one scenario. It enters "sub" under primary storage and lets three seconds pass. It presses back and sees the panel go up to storage. Then it clicks Root, lets three seconds pass and presses back, and checks for the toast "Press back again to exit" and that the activity is not finishing. Finally it lets one second pass, presses back again, and checks that the activity is finishing. Each back is a key-down dispatched through the `back` helper, followed by `MainScreenSteps.settle`.

The test comment says why the waits differ. Presses close together finish the activity, and the first one only toasts. That rule has two sides, and only the "close together" side is exercised. If the app compared the times the wrong way, or never reset the stored time, the test would probably still pass. A later press after a long gap might finish the app instead of toasting. A second quick press in a subfolder might finish the app instead of going up. Both are real user-facing failures of the double-press rule, and neither is covered.

There is also a smaller gap inside the existing test. After the press at the root that only toasts, it checks `isFinishing()` but not the path label. A back that toasts and also quietly moves the panel, or resets the source, would go unnoticed. I add one assertion there: the label `tvMainTopLeft1` still equals `storage.getParent()`, the root that Root produced after Internal card. This only adds a check and relaxes nothing.

For the new cases, the pattern "let N seconds pass on the main looper, then press back" repeats often enough to deserve a small private helper next to `back`. It calls `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` and then `back(a)`. I keep the existing test's separate calls as they are so its reading is unchanged. The helper sits beside `back` in the same style, with a javadoc comment, `throws Exception` and an `l_` prefix for the long.

The first new test covers quick presses away from the root. I create `sub/deeper` under primary storage, start the screen, click Internal card, and tap "sub" and then "deeper" with `MainScreenSteps.tapRow`. The label then reads the path of `deeper`. The first back comes after three seconds and the label becomes the path of `sub`. The second back comes only one second later. Under a correct rule it goes up again, to storage, and the activity is not finishing. If closeness were checked before the "am I at the root" question, this second press would finish the app, and the test would catch it. I do not assert anything about toasts in this test. The app may toast for unrelated reasons, and the point here is the path and `isFinishing()`.

The second new test covers presses far apart at the root. I start the screen, click Internal card and then Root, and check that the label is `storage.getParent()`. Then I loop three times. Each pass records `ShadowToast.shownToastCount()` and presses back after three seconds. It expects the count to grow by exactly one and the latest toast text to be "Press back again to exit". It also expects the label to stay at the root and the activity not to be finishing. Three seconds is the gap the existing test already treats as "not close together" when it expects a first press to only toast, so I reuse that value rather than guess the app's exact window. After the loop, one press a second later must still finish. This shows that the far-apart presses did not break the stored-time logic for the pair that should close.

An example makes the difference concrete. Take root = `storage.getParent()` and presses at roughly 3 s, 6 s and 9 s after Root, then one at 10 s. Under a correct rule the toast count rises by one at each of the first three presses, and the label stays at the root. The press at 10 s finishes. If the app kept the time of the first press and never updated it, the press at 6 s would still toast. But the press at 10 s, seven seconds after that stored time, would not finish, and the last assertion fails. If the app finished on any second press regardless of timing, the press at 6 s would already fail `assertFalse(a.isFinishing())`.

For the subfolder case, with storage `S`, the present test only shows `S/sub` going to `S` after a three-second wait. The new test shows `S/sub/deeper` going to `S/sub` and then to `S` one second later, with the activity still running.

The header comment lists the back key among the covered behaviours but does not say in which cases. I add a sentence saying that back presses are checked close together and far apart, in subfolders and at the root, so the comment matches what the class now checks. The `back` helper's comment about sending only key-down stays true. The new helper uses that same path, so all presses still go through `dispatchKeyEvent` and `settle`.

No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `File`, `Environment`, `ListView` and the static `click`/`text` imports are already present, and `shownToastCount` is a static on the `ShadowToast` class already in use. No existing assertion is dropped or loosened, and no helper that other tests might use changes its signature.

@@ -3,7 +3,8 @@
  * going up, the storage source buttons, going to the root, and the back key. The path label
  * tvMainTopLeft1, the panel's source type, and the header buttons' icons and clickability are
  * checked after each step. Icons are compared by the resource id their drawable was built from,
- * not by pixels.
+ * not by pixels. Back presses are checked both close together and far apart, in subfolders and
+ * at the root.
  */
 package eu.valriza.cygnus;
 
@@ -115,6 +116,14 @@
 		MainScreenSteps.settle(a);
 	}
 
+	/**
+	 * Lets the given number of seconds pass on the main looper, then presses back once.
+	 */
+	private static void backAfter(CygnusMainActivity a, long l_seconds) throws Exception {
+		ShadowLooper.idleMainLooper(l_seconds, TimeUnit.SECONDS);
+		back(a);
+	}
+
 	@Test
 	public void backGoesUpAtTheRootToastsAndASecondBackFinishes() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -136,8 +145,55 @@
 		back(a);
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The back that only toasts leaves the panel at the root.
+		assertEquals(storage.getParent(), text(a, R.id.tvMainTopLeft1));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		back(a);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void quickBacksInSubfoldersEachGoUpAndDoNotFinish() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File sub = new File(storage, "sub");
+		File deeper = new File(sub, "deeper");
+		deeper.mkdirs();
+		CygnusMainActivity a = MainScreenSteps.start();
+		click(a, R.id.btn_llHeader_InternalCard);
+		ListView left = a.findViewById(R.id.lvMainLeft);
+		MainScreenSteps.tapRow(a, left, "sub");
+		MainScreenSteps.tapRow(a, left, "deeper");
+		assertEquals(deeper.getPath(), text(a, R.id.tvMainTopLeft1));
+
+		// Two presses one second apart, neither at the root: each goes up a level, and the
+		// closeness that finishes the activity at the root has no effect here.
+		backAfter(a, 3);
+		assertEquals(sub.getPath(), text(a, R.id.tvMainTopLeft1));
+		backAfter(a, 1);
+		assertEquals(storage.getPath(), text(a, R.id.tvMainTopLeft1));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backPressesFarApartAtTheRootOnlyToastEachTime() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		CygnusMainActivity a = MainScreenSteps.start();
+		click(a, R.id.btn_llHeader_InternalCard);
+		click(a, R.id.btn_llHeader_Root);
+		assertEquals(storage.getParent(), text(a, R.id.tvMainTopLeft1));
+
+		// Each press comes three seconds after the last, too late to count as the second of a
+		// pair, so every one toasts again and none finishes or moves the panel.
+		for (int i = 0; i < 3; i++) {
+			int i_toasts = ShadowToast.shownToastCount();
+			backAfter(a, 3);
+			assertEquals(i_toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+			assertEquals(storage.getParent(), text(a, R.id.tvMainTopLeft1));
+			assertFalse(a.isFinishing());
+		}
+		// A press soon after the last far-apart one still finishes.
+		backAfter(a, 1);
+		assertTrue(a.isFinishing());
+	}
 }
